The screen's three dispatcher event keys are spelled out as raw strings in three places: subscribing, unsubscribing and dispatching. Adding or renaming an event means editing all three by hand, and a missed unsubscribe leaves a destroyed screen registered. Each key should be defined once.

Today `setupView` calls `EventDispatcher.getInstance().addListener` three times with the literals "new_strive_order", "accept_order" and "change_order_status". `onDestroy` repeats the same three literals with `removeListener`, and `onEvent` compares `action` against the same literals again. The only thing keeping these in step is a comment asking the reader to keep subscribe and unsubscribe matched. A typo in one literal would compile fine. It would either silently drop an event or leave the activity registered with the dispatcher after it is destroyed.

I want one definition per key and one list of the keys this screen listens to. Both lifecycle methods will loop over that list, so subscribe and unsubscribe cannot drift apart. `onEvent` will compare against the named constants instead of retyping the strings.

I considered keeping just a string array and indexing into it from `onEvent`. Index-based comparisons would be harder to read than named constants, though. So I use three private named constants plus an array built from them. The array keeps the present order: new strive order, then accept, then change status. The dispatcher therefore sees the same sequence of `addListener` and `removeListener` calls as before. The constants are private and static, so nothing outside the activity changes. The string values are identical, so whatever posts these events elsewhere keeps working without changes.

Behaviour stays the same. An event with action "accept_order" or "change_order_status" still calls `loadPendingCount` under both the present and the new lines. An action of "new_strive_order" still moves `viewPager` to item 0. An unknown action such as "foo" still does nothing. A test should pin down three things:
- After `setupView`, each of the three keys delivers to the activity.
- After `onDestroy`, none of them does.
- An "accept_order" event triggers a count reload while "new_strive_order" only resets the pager.

The comment in `setupView` that talks about "the same three keys" becomes untrue in spirit once the keys come from a list, so I rewrite it to point at the shared list.

@@ -71,6 +71,15 @@
         return R.layout.act_worktask_list;
     }
 
+    private static final String EVENT_NEW_STRIVE_ORDER = "new_strive_order";
+    private static final String EVENT_ACCEPT_ORDER = "accept_order";
+    private static final String EVENT_CHANGE_ORDER_STATUS = "change_order_status";
+
+    // Every dispatcher event this screen listens to; setupView and onDestroy both walk this list.
+    private static final String[] LISTENED_EVENTS = {
+            EVENT_NEW_STRIVE_ORDER, EVENT_ACCEPT_ORDER, EVENT_CHANGE_ORDER_STATUS
+    };
+
     @Override
     protected void setupView() {
         super.setupView();
@@ -79,20 +88,20 @@
         // titleIndicator, which initViews assigns.
         initViews();
         loadPendingCount();
-        // Removed in onDestroy with the same three keys. A key added here but not removed there
-        // would leave the activity registered with the dispatcher.
-        EventDispatcher.getInstance().addListener("new_strive_order", this);
-        EventDispatcher.getInstance().addListener("accept_order", this);
-        EventDispatcher.getInstance().addListener("change_order_status", this);
+        // Removed in onDestroy from the same LISTENED_EVENTS list, so every key added here is
+        // also removed there.
+        for (String event : LISTENED_EVENTS) {
+            EventDispatcher.getInstance().addListener(event, this);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventDispatcher.getInstance().removeListener("new_strive_order", this);
-        EventDispatcher.getInstance().removeListener("accept_order", this);
-        EventDispatcher.getInstance().removeListener("change_order_status", this);
+        for (String event : LISTENED_EVENTS) {
+            EventDispatcher.getInstance().removeListener(event, this);
+        }
     }
 
     private void initViews() {
@@ -206,9 +215,9 @@
     public void onEvent(String action, Object data) {
         // Both order events change the pending total, so the count is fetched again. A new strive
         // order only returns the pager to the acceptance tab.
-        if ("change_order_status".equals(action) || "accept_order".equals(action)) {
+        if (EVENT_CHANGE_ORDER_STATUS.equals(action) || EVENT_ACCEPT_ORDER.equals(action)) {
             loadPendingCount();
-        } else if ("new_strive_order".equals(action)) {
+        } else if (EVENT_NEW_STRIVE_ORDER.equals(action)) {
             viewPager.setCurrentItem(0);
         }
     }
